Setting up the channel tabs and the hot-keyword labels on the mall search screen searches the view hierarchy again and again for the same widget, and the cost grows with the number of channels. Make this setup and keyword taps cheaper, with tabs, selection and search behaviour unchanged.

When the channels arrive, the code calls findViewById for R.id.tl_product_type twice per channel, once to create the tab and once to add it. It looks the view up again to select the tab at curIndex, and once more to attach the listener. Each call walks the view tree until it reaches the same TabLayout, and all of this happens on the main thread. The keyword labels have a smaller version of the problem: R.id.tfl_search_label is looked up to set the adapter, again to set the click listener, and once more on every tap, only to get back the labAdapter that was just assigned.

I resolve each widget once, in a local value next to where it is used. A property on the activity would also work, but nothing in these two blocks needs the reference to outlive the callback, and a local avoids any question about when the layout is ready. For taps, the listener can ask labAdapter directly, since that is the adapter set on the layout just before the listener is attached. This also removes the cast to HotTagBean, because labAdapter is already typed.

With ten channels and curIndex equal to 3, the present lines perform 22 lookups of the tab widget: twenty in the loop, one for the selection and one for the listener. The new lines perform one. With an empty channel list and a null curIndex there is one lookup before and one after, so that case gains nothing and loses nothing. A tap on a keyword goes from one lookup to none, and the search box still receives hotKeyWord.toString() for the tapped position.

The order of operations has to stay as it is: tabs are added and preselected before the listener is attached, so that setup triggers no refresh. A test should pin down that the tabs appear in channel order, that the tab at curIndex is selected, and that tapping a label puts its keyword into the search box. Existing tests already build SearchMallActivity through Robolectric, so such checks probably fit there. No signature changes, so callers notice nothing but less work.

@@ -268,13 +268,16 @@
 
         // Tabs are added and preselected before the listener is attached, so these calls trigger
         // no refresh; the search runs explicitly at the end instead.
+        // The tab layout is looked up once, so the cost of the view search does not grow with the
+        // number of channels.
+        val productTabs = findViewById<TabLayout>(R.id.tl_product_type)
         channels.forEach {
-            val tab = findViewById<TabLayout>(R.id.tl_product_type).newTab().setText(it.channelName)
-            findViewById<TabLayout>(R.id.tl_product_type).addTab(tab)
-        }
-        curIndex?.let { findViewById<TabLayout>(R.id.tl_product_type).getTabAt(it)?.select() }
-
-        findViewById<TabLayout>(R.id.tl_product_type).setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            val tab = productTabs.newTab().setText(it.channelName)
+            productTabs.addTab(tab)
+        }
+        curIndex?.let { productTabs.getTabAt(it)?.select() }
+
+        productTabs.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The tab position indexes channelList directly, because the tabs were added in
                 // channel order.
@@ -311,10 +314,11 @@
                 return tv
             }
         }
-        findViewById<TagFlowLayout>(R.id.tfl_search_label).adapter = labAdapter
+        val searchLabels = findViewById<TagFlowLayout>(R.id.tfl_search_label)
+        searchLabels.adapter = labAdapter
         // Tapping a keyword copies its text into the search box.
-        findViewById<TagFlowLayout>(R.id.tfl_search_label).setOnTagClickListener { _, position: Int, _ ->
-            searchEdit.setText((findViewById<TagFlowLayout>(R.id.tfl_search_label).adapter.getItem(position) as HotTagBean).hotKeyWord.toString())
+        searchLabels.setOnTagClickListener { _, position: Int, _ ->
+            searchEdit.setText(labAdapter.getItem(position).hotKeyWord.toString())
             return@setOnTagClickListener false
         }
     }
